Native code can load a page into the embedded browser, but it cannot move through what the user has visited. There is no way to go back or forward in the view's history, to reload the page currently shown, or to stop a load in progress. The game's own back and retry buttons therefore cannot drive the browser. Add back, forward, reload and stop calls for native code. Reload must send the extra request headers again, and requests that cannot apply, such as going back with no history, must do nothing.

Today the class gives native code a small, fire-and-forget interface. Load, SetRect, Show, Hide and DeleteView each build a task object and hand it to activity.runOnUiThread. AddHeader only puts a field into the headers map, and the load task probably passes that map along with the URL. Once a page is loaded, nothing else can reach the web view. The view has JavaScript enabled and a UIWebViewClient attached, so the user can follow links inside it. After a few taps, the page on screen is no longer the one native code asked for.

That leaves several gaps. Native code cannot step back to the previous page, cannot step forward again, and cannot stop a slow load. It also cannot refresh the current page. The closest thing is calling Load again, but native code only knows the URL it passed in, not the one the user has navigated to since. So a "retry" button on the game side would send the user back to the start page, not reload the page they were reading.

The work has to happen on the UI thread, like every other operation here. WebView methods such as canGoBack, goBack, getUrl and stopLoading must not be called from the native caller's thread. So these calls cannot return anything useful synchronously, and I will not add a query like "can go back" that returns a boolean. It would either touch the view off the UI thread or have to block on it. The new calls follow the pattern of Show and Hide: post a task and return at once.

I considered one task class per operation, matching how UIWebViewShowTask and UIWebViewHideTask are separate top-level classes. That would mean four new files for four one-line bodies. Instead I will add one small nested static class, UIWebViewNavigateTask, inside this class. It carries the owning UIWebView and an int action code. Its run method calls a package-level helper, navigate(int), on the UI thread. The action codes become static final ints next to BACKGROUND_COLOR, NAVIGATE_BACK through NAVIGATE_STOP, so the switch in navigate and the four public methods share one vocabulary.

Reusing UIWebViewLoadTask for reload is tempting, but it does not fit. It needs a URL up front, and the current URL can only be read on the UI thread. Judging by its use, it also resets the container's visibility from getVisibilityValue and sets the container background. A reload should not have those side effects. So navigate reads webView.getUrl() itself. If that is null, nothing has been loaded yet and the reload does nothing. Otherwise it calls webView.loadUrl(url, this.headers). I avoid webView.reload() on purpose. It would re-request the page without the fields native code added through AddHeader, and a page that depends on those fields would then come back differently than on the first load.

Back and forward check canGoBack and canGoForward before calling goBack and goForward. With an empty history the call is simply dropped instead of letting the view decide. Stop calls stopLoading unconditionally, since stopping when nothing is loading is harmless. An unknown action code falls through to a default that does nothing. It can only come from inside this package, so a silent no-op is enough. CustomWebView is probably a WebView subclass, given that the file already calls getSettings and setWebViewClient on it, so these inherited methods are available without a new import.

The public methods are GoBack, GoForward, Reload and Stop. They get @KeepName like the existing entry points, because native code looks them up by name. I place them to keep the existing alphabetical order: GoBack and GoForward between DeleteView and Hide, Reload after Load, Stop after Show. The nested class goes at the end of the class body. None of the existing names, signatures or behaviours change. OpenURL, the constructor, Load and the rest do exactly what they did. The calls from LineAccess and TwitterAccess into OpenURL, and the load task's reads of getVisibilityValue and BACKGROUND_COLOR, are unaffected.

Two comments need updating. The header comment lists what is posted to the UI thread, so it should now name history navigation, reloading and stopping, and say that a reload sends the collected headers again. The comment on headers says only that later values replace earlier ones. It should also say the fields go out with Load and again with Reload, since that is now part of the contract.

Here is an example. Native code calls AddHeader("Accept-Language", "ja"), then Load with a start URL, and the user taps through to a second page. Today, native code can only call Load with the start URL again, and the user lands back at the start page. With the change, Reload posts a task whose navigate call reads the second page's URL from getUrl. It then calls loadUrl with that URL and a map holding Accept-Language mapped to ja, so the second page is fetched again with the same header. GoBack from there finds canGoBack true and returns to the start page. A second GoBack finds canGoBack false and does nothing.

A second case is Reload called right after construction, before any Load. getUrl returns null, navigate skips the load, and the view stays blank, which is the same state it was in. Stop in that state calls stopLoading on an idle view, which changes nothing.

There are some edge cases. Requests are posted in order to the UI thread's queue, so Load followed immediately by Reload runs the reload after the load task has at least started. getUrl then reports the requested URL, and the page is requested twice, which matches what the caller asked for. DeleteView followed by GoBack is the caller's own ordering problem, just as DeleteView followed by Show is today. I am not adding guards for use after teardown, because the existing operations have none either. Navigation does not touch visible, the container, the touch blocker or the progress bar. Any progress display during a back step or reload is left to the web view client, as it is for Load.

For tests, an instrumentation test should pin down a few things. GoBack with no history leaves the URL unchanged. GoBack after two loads returns to the first URL, and GoForward then returns to the second. Reload after an AddHeader call sends that header field on the repeated request, which can be checked with a local test server recording request headers. Reload before any Load issues no request. Stop during a long load prevents the page-finished callback from reporting a completed page.

@@ -1,8 +1,9 @@
 /*
  * Embedded browser driven from native code: a RelativeLayout container holds a JavaScript-enabled
  * web view, a colored touch-blocking view and a large progress bar, and only the container is
- * counted by the activity. Extra request headers collect in a map, and loading, layout, showing,
- * hiding and teardown are posted to the UI thread. The visible flag is set on the calling thread
+ * counted by the activity. Extra request headers collect in a map, and loading, history
+ * navigation, reloading, stopping, layout, showing, hiding and teardown are posted to the UI
+ * thread. A reload sends the collected headers again. The visible flag is set on the calling thread
  * before each show or hide task is posted. OpenURL is a static helper that hands a URL to an
  * external viewer through an ACTION_VIEW intent.
  */
@@ -32,6 +33,11 @@
 	
 	static final int BACKGROUND_COLOR = Color.rgb(50, 156, 144);
 	private static final float ALPHA = 0.2f;
+	// Navigation requests carried by UIWebViewNavigateTask.
+	static final int NAVIGATE_BACK = 0;
+	static final int NAVIGATE_FORWARD = 1;
+	static final int NAVIGATE_RELOAD = 2;
+	static final int NAVIGATE_STOP = 3;
 	UIActivity activity;
 	RelativeLayout container;
 	CustomWebView webView;
@@ -41,7 +47,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Header fields added through AddHeader; a later value for the same field replaces the earlier
-	 * one.
+	 * one. They are sent with Load and again with Reload.
 	 */
 	Map headers;
 	private boolean visible;
@@ -79,6 +85,38 @@
 		return this.webView.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Performs a navigation request; must run on the UI thread. Back and forward are ignored when
+	 * the history has no entry in that direction, and a reload before any page has loaded does
+	 * nothing.
+	 */
+	final void navigate(int action) {
+		switch (action) {
+		case NAVIGATE_BACK:
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+			}
+			break;
+		case NAVIGATE_FORWARD:
+			if (this.webView.canGoForward()) {
+				this.webView.goForward();
+			}
+			break;
+		case NAVIGATE_RELOAD:
+			// reload() would drop the extra headers, so the current page is requested again with them.
+			String url = this.webView.getUrl();
+			if (url != null) {
+				this.webView.loadUrl(url, this.headers);
+			}
+			break;
+		case NAVIGATE_STOP:
+			this.webView.stopLoading();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void configureWebView() {
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setVerticalScrollbarOverlay(true);
@@ -95,6 +133,14 @@
 		this.activity.runOnUiThread(new UIWebViewDestroyTask(this));
 	}
 	
+	@KeepName public void GoBack() {
+		this.activity.runOnUiThread(new UIWebViewNavigateTask(this, NAVIGATE_BACK));
+	}
+	
+	@KeepName public void GoForward() {
+		this.activity.runOnUiThread(new UIWebViewNavigateTask(this, NAVIGATE_FORWARD));
+	}
+	
 	@KeepName public void Hide() {
 		this.visible = false;
 		this.activity.runOnUiThread(new UIWebViewHideTask(this));
@@ -102,6 +148,10 @@
 	
 	@KeepName public void Load(String url) {
 		this.activity.runOnUiThread(new UIWebViewLoadTask(this, url));
+	}
+	
+	@KeepName public void Reload() {
+		this.activity.runOnUiThread(new UIWebViewNavigateTask(this, NAVIGATE_RELOAD));
 	}
 	
 	@KeepName public void SetRect(int x, int y, int width, int height) {
@@ -114,4 +164,22 @@
 		this.visible = true;
 		this.activity.runOnUiThread(new UIWebViewShowTask(this));
 	}
+	
+	@KeepName public void Stop() {
+		this.activity.runOnUiThread(new UIWebViewNavigateTask(this, NAVIGATE_STOP));
+	}
+	
+	static final class UIWebViewNavigateTask implements Runnable {
+		final UIWebView webView;
+		final int action;
+		
+		UIWebViewNavigateTask(UIWebView webView, int action) {
+			this.webView = webView;
+			this.action = action;
+		}
+		
+		public void run() {
+			this.webView.navigate(this.action);
+		}
+	}
 }
